The camera controller builds, tags and launches a screen in two places, and each one repeats the same intent steps. Gather these steps in one spot so that every screen opened from the camera is launched the same way. Behaviour must stay exactly as it is today.

Today two branches of `handleMessage` launch a screen with the same three steps. Code 66 and code 71 each assign a new `Intent` for their target class to `activity.intent`. Each then adds one string extra and calls `activity.startWithAnimation(activity.intent)`. Only three things differ between them: the target class, the extra key and the extra value. Code 66 opens `PhotoBrowseActivity` with `"which"` set to `"from_camera"`. Code 71 opens `AskPicActvity` with `"cameraFileString"` set to the path cast from `msg.obj`. If someone changes how screens are launched, for example by dropping the shared field or changing the animation call, they have to change both copies and keep them the same.

I plan a small private helper in the controller. It takes the screen class, the extra key and the extra value, and it runs the same three steps in the same order. I keep the helper writing to `activity.intent` rather than to a local variable. The header comment says screens go through that field, and other code in the activity probably reads it after the launch. A local variable would quietly change that. A general launcher with a map of extras would be overkill, because each branch passes exactly one string extra.

Both branches pass a `String` value, so `putExtra` resolves to the same `String` overload as before. A null path in code 71 still works the same way: the extra is stored as null. The cast from `msg.obj` stays in the branch, so a non-String object still throws `ClassCastException` at that point. The comment about the cast also stays true. The `Logger.debug` call and the `break` statements are unchanged, and `handleMessage` still returns false.

For example, a message with what = 66 still builds a `PhotoBrowseActivity` intent whose "which" extra is "from_camera", and launches it with animation. A message with what = 71 and obj = "/sdcard/a.jpg" still builds an `AskPicActvity` intent whose "cameraFileString" extra is "/sdcard/a.jpg". A test would check the target component and the extra of the started intent for both codes.

@@ -43,9 +43,7 @@
 				this.activity.finish();
 			break;
             case 66:
-                activity.intent = new Intent(activity, PhotoBrowseActivity.class);
-                activity.intent.putExtra("which","from_camera");
-                activity.startWithAnimation(activity.intent);
+                startScreen(PhotoBrowseActivity.class, "which", "from_camera");
                 break;
             case 71:
                 Logger.debug("CameraActivity","ZaldarioMessage.APPLICATION_VIEW_EDIT:");
@@ -53,9 +51,7 @@
                 // travels to AskPicActvity under the extra key cameraFileString.
                 String filePath = (String) msg.obj;
 
-                activity.intent = new Intent(activity, AskPicActvity.class);
-                activity.intent.putExtra("cameraFileString",filePath);
-                activity.startWithAnimation(activity.intent);
+                startScreen(AskPicActvity.class, "cameraFileString", filePath);
                 break;
 			case 33:
 				getModel().handleMessage(msg);
@@ -63,6 +59,16 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Builds the activity's intent for the given screen, adds one string extra and starts it
+	 * with the activity's animation.
+	 */
+	private void startScreen(Class<?> screen, String extraKey, String extraValue) {
+		activity.intent = new Intent(activity, screen);
+		activity.intent.putExtra(extraKey, extraValue);
+		activity.startWithAnimation(activity.intent);
 	}
 
 	@Override
